The window collects every handled request since the last save into the next action, but it gives no sign of how many are waiting. It also offers no way to drop requests that do not belong to any action, such as the traffic of opening the browser or a stray page load between two steps. Those requests end up inside the next saved action and spoil its list.

The window should show how many requests are pending. It should also let the user throw them away without saving, so that a later save gets only the requests made after that point.

Today the pending list in `requests` is filled from the proxy listener and emptied in only one place, `saveAction`, and only after a non-empty name has been accepted by `proxy.setActionTitle`. Nothing else ever resets it. Whatever the proxy handles between two successful saves is folded into the next Action. The window itself shows only the finished actions in `lstActions`, so the user cannot tell whether the list is empty or already full before typing a name.

This matters because the proxy is started in `main` before the window exists and keeps running the whole time. Any background traffic the browser makes counts as a Handled request and lands in the pending list. That includes the start page, update checks, and a reload done by accident. When the user finally records an action called "login", it holds the login requests plus all of that noise. The only way out today is to save a throwaway action first. That also calls `setActionTitle`, which probably writes a placeholder title into the proxy's log, so it is not a clean fix.

I want two things. The first is a label that always states how many requests wait for the next action. The second is a button that drops them. Both belong to what the window already does: it cuts the request stream into actions, and a way to cut away a piece that belongs to no action is the missing half of that job.

For discarding I use the same move that `saveAction` already makes. Under the frame's monitor, `requests` is replaced by a fresh `ArrayList`. I could call `requests.clear()` under the lock instead, but the swap keeps the two code paths symmetric. It also means a request arriving just after the swap goes into the new list, as the existing comment in `saveAction` promises. Discarding does not ask the proxy anything. It only changes how this window groups requests. Whatever the proxy writes to its own save file for those requests probably stays as it is, and I do not try to undo that.

The count is the part that needs care with threads. The listener runs on a proxy connection thread, and the label is a Swing component, so the listener must not call `setText` itself. After adding to the list under the lock, the listener posts a small Runnable with `EventQueue.invokeLater`. `EventQueue` is already imported for `main`, so this adds no new dependency. The Runnable calls one helper that reads `requests.size()` under the same lock and then updates the label and the button on the event dispatch thread. Because the helper reads the current size instead of a number passed in from the proxy thread, a burst of requests that queues several updates always ends with the label showing the true size. Updates that arrive out of step cannot show a stale count.

The same helper also decides whether the discard button is enabled: it is on only when the count is above zero. This keeps the user from clicking a button that would do nothing, and it needs no separate check inside the discard code.

The helper has to run at a few more points. It runs once when the components are built, so the label starts at zero instead of being blank. It runs at the end of a successful `saveAction`, after the swap and after the model and text field are updated, because the pending list is then empty. It runs after a discard. It does not run on the early returns in `saveAction`, for an empty name or a title the proxy rejects. In those cases the pending list is unchanged, so the label is already right. The existing behaviour that the test relies on also stays: saving "" first and then "login" with one request still produces one action with that request.

Here is an example. Three handled requests arrive while the user opens the browser, and one Ignored request arrives too. Under the present lines the window shows nothing. The user then does one login request and saves "login", and the new Action holds four entries. Under the new lines the label reads "Pending requests: 3" after the first three, because the Ignored one never passes the `Handled` check. The user clicks the discard button, the label reads "Pending requests: 0", and the button greys out. The login request brings the label to 1. Saving "login" produces an Action with exactly that one entry, and the label goes back to 0.

A second example is a rejected title. Two requests are pending and `setActionTitle` returns false. `saveAction` returns early as it does now, no Action is added, the text field keeps its text, and the label still shows 2.

For the layout I add a row under the list. The label sits on the left and the discard button on the right, with a flexible gap between them so the button stays flush with the right edge when the window is resized. In the vertical group the row is placed after the scroll pane with a related gap, and the two components share a baseline. The scroll pane remains the only part that grows vertically, so the existing comment about the vertical group stays true. The comment above the horizontal group describes the rows, so I extend it to mention the new one.

Beyond the layout and the new listener, a few other places need attention. I need a `JLabel` import and two new fields next to the other components. I wire the button the same way the save button is wired, with an anonymous `ActionListener` that calls a private method. I keep the file's naming style, using `btn` and `lbl` prefixes. I also update the comments that describe the pending list: the header comment and the one on `requests` both say the list is only handed off on save, and that is no longer the only way it is emptied. Nothing public changes. The constructor signature stays `MainView(JProxy)`, and `saveAction` keeps its name and behaviour, so the existing test helper that drives it still works.

Some edge cases remain. A discard while the proxy is adding a request is safe, because both take the frame's monitor, and the add lands in one of the two lists whole. If it lands in the old list, it is dropped with the rest, which is what the user asked for at that moment. The following `invokeLater` update then shows the size of whichever list is current. A window closed with requests still pending ends the JVM as before, so there is nothing to flush.

A test should pin down several things. After one handled request, the count helper shows "Pending requests: 1" and the button is enabled. Discarding brings it to 0 and disables the button. A save after a discard produces an Action holding only the requests that came after it. Non-Handled events still do not change the count. The label updates are posted to the event queue, so the test has to wait for the queue, for example with `EventQueue.invokeAndWait` on an empty Runnable, before it reads the label text.

@@ -3,8 +3,11 @@
  * threads call the listener registered with JProxy's static addListener, and it appends each
  * Handled request to a pending list under the window's lock. Saving a non-empty name first asks
  * the proxy to accept it as the action title; only then is the pending list handed to a new Action
- * in the list model and replaced by an empty one. A double click on a listed action opens a
- * DetailedView of its requests. main configures and starts the proxy before building the window on
+ * in the list model and replaced by an empty one. A label under the list shows how many requests
+ * are pending, and a discard button replaces the pending list by an empty one without saving, so
+ * requests that belong to no action stay out of the next one. A double click on a listed action
+ * opens a DetailedView of its requests. main configures and starts the proxy before building the
+ * window on
  * the event dispatch thread.
  */
 package be.sollelix.gui;
@@ -24,6 +27,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -44,12 +48,16 @@
 	 * Consulted only when saving, so the proxy can reject a title.
 	 */
 	private JProxy proxy;
-	// requests recorded since the last action, filled by the proxy's threads
+	// requests recorded since the last action or discard, filled by the proxy's threads
 	private ArrayList<String> requests = new ArrayList<String>();
 	private JTextField txtActionName;
 	private JButton btnSaveAction;
 	private JScrollPane jScrollPane1;
 	private JList lstActions;
+	// shows the size of the pending list, updated on the event dispatch thread
+	private JLabel lblPendingRequests;
+	// drops the pending list, enabled only while it holds requests
+	private JButton btnDiscardRequests;
 
 	/**
 	 * Creates new form MainView
@@ -70,6 +78,13 @@
 					synchronized (MainView.this) {
 						requests.add(event._requestString);
 					}
+					// The label belongs to Swing, so the new count is shown from the event
+					// dispatch thread; it reads the size there, so the last update always wins.
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							showPendingCount();
+						}
+					});
 				}
 			}
 		});
@@ -79,6 +94,14 @@
 		btnSaveAction.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				saveAction();
+			}
+		});
+
+		// Drops the requests recorded so far without naming them, such as the traffic of opening
+		// the browser before the first action.
+		btnDiscardRequests.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				discardRequests();
 			}
 		});
 
@@ -115,6 +138,31 @@
 		}
 		actionsDataModel.addElement(new Action(name, entries));
 		txtActionName.setText("");
+		showPendingCount();
+	}
+
+	/**
+	 * Forgets the requests recorded since the last action, so they belong to no action.
+	 */
+	private void discardRequests() {
+		// Same swap as in saveAction: a request arriving right after it lands in the fresh list
+		// and is counted for the next action.
+		synchronized (this) {
+			requests = new ArrayList<String>();
+		}
+		showPendingCount();
+	}
+
+	/**
+	 * Shows how many requests wait for the next action. Runs on the event dispatch thread.
+	 */
+	private void showPendingCount() {
+		int count;
+		synchronized (this) {
+			count = requests.size();
+		}
+		lblPendingRequests.setText("Pending requests: " + count);
+		btnDiscardRequests.setEnabled(count > 0);
 	}
 
 	/**
@@ -125,12 +173,17 @@
 		btnSaveAction = new JButton();
 		jScrollPane1 = new JScrollPane();
 		lstActions = new JList();
+		lblPendingRequests = new JLabel();
+		btnDiscardRequests = new JButton();
 
 		// Closing the window ends the JVM, and with it the proxy's threads.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setTitle("JProxy " + JProxy.VERSION);
 
 		btnSaveAction.setText("Save action");
+		btnDiscardRequests.setText("Discard requests");
+		// Starts the label at the current count, zero for a new window.
+		showPendingCount();
 
 		lstActions.setModel(actionsDataModel);
 		lstActions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -139,7 +192,8 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The name field stretches beside the button in one row, the list below it takes the full
-		// width; 280 and 400 are preferred widths.
+		// width; 280 and 400 are preferred widths. Under the list the pending count sits on the
+		// left and the discard button is pushed to the right edge.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -149,7 +203,11 @@
 						.addComponent(txtActionName, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(btnSaveAction))
-					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
+					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(lblPendingRequests)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(btnDiscardRequests)))
 				.addContainerGap())
 		);
 		// The field and button share a baseline; only the list grows vertically, from a preferred
@@ -163,6 +221,10 @@
 					.addComponent(btnSaveAction))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 255, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(lblPendingRequests)
+					.addComponent(btnDiscardRequests))
 				.addContainerGap())
 		);
 		this.pack();
